In the add-countdown dialog, the save action looks the same and reacts to touch whether or not a label has been entered. With a blank label, tapping it does nothing and gives no reason. The save action should look unavailable, and be reported as disabled to accessibility services, until the label contains something other than whitespace. What gets saved should not change.

The save action is a `Text` that always uses `colors.accent` and always has an active `clickable`. The blank check lives only inside the click lambda, where `countdownLabel(labelState).isNotBlank()` decides whether `onSave` is called. With a blank label, the action therefore shows its normal touch feedback and then does nothing. The rule is already there, but the user can only discover it by a tap that seems to fail, and a screen reader announces an action that looks usable.

I want the same condition to drive how the action is presented. Evaluating `isNotBlank()` during composition gives a `canSave` value, and because that evaluation reads the label state, the action recomposes as the user types. `canSave` then goes to the `enabled` parameter of `clickable`, which removes the touch feedback and marks the node as disabled in semantics. It also selects the text color. I prefer this to an error message after a failed tap, because a message would need new text and would still let the user make the mistake first. For the disabled color I take `colors.accent` at alpha 0.4, so the action remains recognisable without a new theme color.

The check at tap time stays. The `enabled` value belongs to the last composition, so a tap could in principle arrive after the label has been cleared but before the next recomposition. Reading the label again inside the lambda costs almost nothing and keeps a blank label from ever reaching `onSave`. The lambda moves into a remembered `saveCountdown` value, still keyed on `onSave`, so that the `clickable` call stays short once it takes a second argument.

Take a label of three spaces. Today the action is drawn in full accent and accepts the tap, but `onSave` is not called. With the new lines, `canSave` is false, so the text is faded and the tap is not handled at all. Take `"  Trip "` next. Today a tap calls `onSave` with `"Trip"` and the chosen date. With the new lines, `canSave` is true, the color is the full accent, and the same call is made with the same arguments. The KDoc sentence saying that saving is ignored has to describe the disabled state instead.

One side effect needs checking. A disabled `clickable` still consumes the tap, so a clickable parent does not receive it. Even if the dialog's host dismisses on taps that reach it from inside the content, a tap on the faded action would not close the dialog. A UI test should pin down that the save node is disabled for an empty label and for a whitespace-only label, that it becomes enabled after a visible character is typed, that it is disabled again once the label is cleared, and that saving `"  Trip "` still delivers `"Trip"`.

@@ -42,7 +42,7 @@
 
 /**
  * Body of the add-countdown dialog: a label field, a row that opens the date picker,
- * and close/save actions. Saving is ignored while the label is blank.
+ * and close/save actions. The save action is faded and disabled while the label is blank.
  */
 @Composable
 private fun AddCountdownDialogContent(
@@ -129,17 +129,26 @@
                     .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
             )
             Spacer(modifier = Modifier.size(dimens.spaceMd))
-            // The label is read when the button is tapped, not when it is composed. A label of
-            // only spaces is ignored, and a label like "  Trip " is saved as "Trip".
+            // Reading the label here recomposes the save action as the user types, so it becomes
+            // available with the first character that is not whitespace.
+            val canSave = countdownLabel(labelState).isNotBlank()
+            // The label is read again when the button is tapped, so a tap that arrives before the
+            // recomposition cannot save a blank label. A label like "  Trip " is saved as "Trip".
+            val saveCountdown = remember(onSave) {
+                {
+                    if (countdownLabel(labelState).isNotBlank()) {
+                        onSave(countdownLabel(labelState).trim(), countdownDate(dateState))
+                    }
+                }
+            }
+            // The faded accent keeps the action recognisable while it is disabled.
             Text(
                 stringResource(R.string.dashboard_save_task),
                 style = KoreTheme.typography.label,
-                color = colors.accent,
+                color = if (canSave) colors.accent else colors.accent.copy(alpha = 0.4f),
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimens.radiusMd))
-                    .clickable(onClick = remember(onSave) {
-                        { if (countdownLabel(labelState).isNotBlank()) onSave(countdownLabel(labelState).trim(), countdownDate(dateState)) }
-                    })
+                    .clickable(enabled = canSave, onClick = saveCountdown)
                     .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
             )
         }
